Screen names always go to Firebase against the activity the tracker was built with, even after another activity has come to the front. Screens opened in later activities are therefore reported for the wrong one, and the screen reports cannot be trusted. A screen name should be set on the activity the user is actually in. If it is requested while that activity is not resumed, it should wait for the resume, and be dropped if a different activity takes over first. Events themselves must still go out immediately, with the same names and parameters, and a tracker built for an already visible activity must keep working.

The tracker already knows that more than one activity can matter. In onActivityResumed it takes a fresh analytics instance from the activity that has just resumed. The screen calls do not follow it: both the screen tag branch and the reading branches pass the constructor property activity to setCurrentScreen, and that property is a val. The parameter in onActivityResumed shadows the property for one lookup and is then forgotten.

Take a tracker built with activity A, after which B opens and resumes. An event with mScreenTag "Library" arrives. Under the present lines the call is setCurrentScreen(A, "Library", null), although A is paused behind B. As far as I know, Firebase keeps screen names per activity and expects the one in front, so B probably keeps its automatic name and "Library" is either ignored or filed against A. With the new lines the property has moved to B, so the call becomes setCurrentScreen(B, "Library", null).

The smallest repair would be to make the property a var and assign it on resume. That fixes the example above but leaves a gap just before the resume. An activity may well announce its screen from onCreate or onStart, and at that moment the last resumed activity is still the one being left. The name would then land on the wrong activity again, only one step later. So I want to follow the activity from onActivityCreated and onActivityStarted as well, not only from onActivityResumed.

Following it earlier raises the next question, because the activity is then known but not yet in front. Calling setCurrentScreen for it at that point is probably no better than calling it for a paused one. I therefore keep the requested name and set it when the activity resumes. One nullable string is enough: a screen is a current state and not a history, so if two names are requested while waiting, only the last one is still true when the activity appears.

Holding a name brings a risk of its own. Suppose A is paused and then emits "Video Complete", which asks for the Reading screen. If B now opens and the held name is simply applied at the next resume, B is labelled Reading, which is the same kind of error I am trying to remove. So the held name has to belong to the followed activity. The follow helper compares by identity, and when a different activity takes over it replaces the reference and clears pendingScreen. If A itself comes back, the reference is unchanged and Reading is set on A, which is correct.

Walking that through with values: after A pauses, inFront is false and showScreen("Reading") stores "Reading". When B is created, follow switches to B and pendingScreen becomes null. If B asks for "Library" from its own onCreate after that callback, pendingScreen is "Library". B starts, which is the same activity, so the name survives, and on resume the call is setCurrentScreen(B, "Library", null). Today the same sequence gives two immediate calls, both on A.

The initial state deserves care. A tracker can be built for an activity that has already resumed, and then no resume callback comes to release a waiting name. If I started with inFront false, the first screen would be held until the user left and returned, which is worse than today. Starting with true means that until some callback arrives the tracker sets screens on the constructor activity immediately, exactly as it does now. When it is built in onCreate, a name requested right there is also passed on immediately as before, and the started callback then switches to waiting until the resume.

In onActivityPaused I only change the flag when the paused activity is the followed one. Normally the old activity pauses before the new one is created, but in a multi-window setup a resume of B could be followed by a late pause of A. Without the identity check that late callback would mark B as not in front and hold back its screens for no reason.

Within onActivityResumed the order matters. The activity is followed first, so a name held for someone else is already gone. Then the analytics instance is replaced, and only after that is the held name sent, so it goes through the new instance. Clearing pendingScreen afterwards keeps a later pause and resume from repeating an old name over whatever has been set since.

The event calls stay out of this. In a reading branch the bundle is built and sent right after the screen request, whether or not the screen could be set. Holding back whole events would keep screen and event strictly together, but it would shift event times and lose events if the app never resumes, which is too high a price. The consequence is that a reading event fired while paused goes out before its screen is set, so the comment in the article branch, which promises the screen comes first, has to say so. The file header also claims that the constructor activity is always used and that the other callbacks are empty, and both claims become false.

All the screen requests should go through one private helper, showScreen, because the decision between setting and holding must be the same for a tagged event and for every reading branch. If even one of them kept calling the instance directly, it would set the name early during a transition. The helper takes a nullable string since the screen tag is null-checked on a field whose declaration I have not checked, and a smart cast may not be possible there. As a side effect the tracker stops holding the constructor activity once another one takes over. The constructor still takes the same single parameter, so construction is unaffected.

A test with a mocked analytics instance should pin down four sequences. With no callbacks at all, a tagged event sets its screen on the constructor activity at once. After B resumes, both a tagged event and "Article Viewed" use B. A name requested between the creation and the resume of B causes no call until the resume, then exactly one on B. A name requested after A pauses is dropped when B is created, yet is set on A if A resumes instead. In the reading cases the test should also check that the event itself is sent without waiting.

@@ -1,10 +1,11 @@
 /*
- * Turns the app's AnalyticsEvent objects into Firebase Analytics calls for one Activity. The
- * analytics instance is taken in init and replaced on every onActivityResumed, while
- * setCurrentScreen always uses the Activity given to the constructor. trackEvent drops Article
- * Entered events and sets the current screen for events that carry a screen tag. Otherwise it
- * picks a branch by the event description, builds a Bundle from the event parameters and passes
- * it, with an event name, to the instance's a method. Every other lifecycle callback is empty.
+ * Turns the app's AnalyticsEvent objects into Firebase Analytics calls. The analytics instance is
+ * taken in init and replaced on every onActivityResumed. Screens are set on the Activity that the
+ * lifecycle callbacks last reported, starting with the one given to the constructor, and wait for
+ * its resume while it is not in front. trackEvent drops Article Entered events and sets the
+ * current screen for events that carry a screen tag. Otherwise it picks a branch by the event
+ * description, builds a Bundle from the event parameters and passes it, with an event name, to the
+ * instance's a method. The stopped, save state and destroyed callbacks are empty.
  */
 package com.alvavex.svenbenny.whitelabelapplication.analytics
 
@@ -14,7 +15,18 @@
 import com.alvavex.svenbenny.applib.analytics.AnalyticsListener
 import com.alvavex.svenbenny.mibkit.events.AnalyticsEvent
 
-class FirebaseEventTracker(private val activity: Activity) : AnalyticsListener {
+class FirebaseEventTracker(private var activity: Activity) : AnalyticsListener {
+    /**
+     * Whether the followed activity is resumed. This starts as true so that a tracker built for an
+     * activity that is already visible sets screens at once.
+     */
+    private var inFront = true
+
+    /**
+     * The last screen requested while the followed activity was not in front, or null.
+     */
+    private var pendingScreen: String? = null
+
     /**
      * This is reassigned on resume, so later trackEvent calls use the instance obtained for the
      * most recently resumed activity.
@@ -27,8 +39,36 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // The resumed activity shadows the constructor property only for this lookup.
+        follow(activity, true)
         firebaseAnalytics = FirebaseAnalytics.getInstance(activity)
+        // A screen requested before this activity came to the front can be set now.
+        if (pendingScreen != null) {
+            showScreen(pendingScreen)
+            pendingScreen = null
+        }
+    }
+
+    /**
+     * Makes the given activity the one that screens are set on. A screen still waiting for a
+     * different activity is dropped, since it does not describe this one.
+     */
+    private fun follow(activity: Activity, inFront: Boolean) {
+        if (this.activity !== activity) {
+            this.activity = activity
+            pendingScreen = null
+        }
+        this.inFront = inFront
+    }
+
+    /**
+     * Sets the screen on the followed activity, or keeps it until that activity resumes.
+     */
+    private fun showScreen(screen: String?) {
+        if (inFront) {
+            firebaseAnalytics.setCurrentScreen(activity, screen, null/* class override */)
+        } else {
+            pendingScreen = screen
+        }
     }
 
     override fun trackEvent(event: AnalyticsEvent) {
@@ -40,7 +80,7 @@
         // A screen tag takes precedence: such events only set the current screen and never reach
         // the description branches.
         if (event.mScreenTag != null) {
-            firebaseAnalytics.setCurrentScreen(activity, event.mScreenTag, null/* class override */)
+            showScreen(event.mScreenTag)
         } else {
             if ("Item purchased" == event.mEventDescription) {
                 // Spaces become underscores, so the name here is Item_purchased. Every named
@@ -63,8 +103,9 @@
             } else if ("Article Viewed" == event.mEventDescription) {
                 val eventName = "Article Viewed".replace(" ", "_")
                 // Reading events (article views, the three video events, bookmarks and link areas)
-                // also mark the current screen as Reading before the bundle is sent.
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                // also mark the current screen as Reading. The bundle is sent at once even when
+                // that screen has to wait for the activity to resume.
+                showScreen("Reading")
                 val others = Bundle()
                 // action holds the issue and category holds the event description itself. label
                 // varies by branch: article, video id or link.
@@ -75,7 +116,7 @@
 
             } else if ("Video Played" == event.mEventDescription) {
                 val eventName = "Video Played".replace(" ", "_")
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                showScreen("Reading")
                 val others = Bundle()
                 others.putString("action", event.mParameters["issue"])
                 others.putString("category", event.mEventDescription)
@@ -84,7 +125,7 @@
 
             } else if ("Video Start" == event.mEventDescription) {
                 val eventName = "Video Start".replace(" ", "_")
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                showScreen("Reading")
                 val others = Bundle()
                 others.putString("action", event.mParameters["issue"])
                 others.putString("category", event.mEventDescription)
@@ -94,7 +135,7 @@
                 firebaseAnalytics.a(eventName.replace(" ", "_"), others)
             } else if ("Video Complete" == event.mEventDescription) {
                 val eventName = "Video Complete".replace(" ", "_")
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                showScreen("Reading")
                 val others = Bundle()
                 others.putString("action", event.mParameters["issue"])
                 others.putString("category", event.mEventDescription)
@@ -102,7 +143,7 @@
                 firebaseAnalytics.a(eventName.replace(" ", "_"), others)
             } else if ("Vertical Bookmarked" == event.mEventDescription) {
                 val eventName = "Vertical Bookmarked".replace(" ", "_")
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                showScreen("Reading")
                 val others = Bundle()
                 others.putString("action", event.mParameters["issue"])
                 others.putString("category", event.mEventDescription)
@@ -110,7 +151,7 @@
                 firebaseAnalytics.a(eventName, others)
             } else if ("Link Area" == event.mEventDescription) {
                 val eventName = "Link Area".replace(" ", "_")
-                firebaseAnalytics.setCurrentScreen(activity, "Reading", null/* class override */)
+                showScreen("Reading")
                 val others = Bundle()
                 others.putString("action", event.mParameters["issue"])
                 others.putString("category", event.mEventDescription)
@@ -156,15 +197,18 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-
+        follow(activity, false)
     }
 
     override fun onActivityStarted(activity: Activity) {
-
+        follow(activity, false)
     }
 
     override fun onActivityPaused(activity: Activity) {
-
+        // A late pause of an activity that is no longer followed must not hold back screens.
+        if (this.activity === activity) {
+            inFront = false
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
